The speed conversion repeats one near-identical block for each of the nine units. Each block multiplies by a factor, picks a rounding pattern and formats the result. Only the factor and, for three units, the pattern differ. Reading or changing one unit means scanning a long switch. Adding a unit means copying a whole block, which is easy to get subtly wrong. The per-unit numbers should live in one compact, ordered definition that one rounding path reads. Every unit and every out-of-range index must still give exactly the values it gives today.

ConvertSpeed takes a raw speed in metres per second and switches on selectedUnitIndex. Each of the cases 0 to 8, plus the default, does the same four things. It multiplies by a constant and decides on a DecimalFormat pattern. It formats with US_SYMBOLS and parses the text back with Double.valueOf. Six cases (mph, kph, m/s, ft/s, kn, yps) and the default share the same two-tier rule: "#" when the converted value is at least 10, "#.#" below that. The three tiny units use a fixed pattern instead: mi/s uses "#.#####", and km/s and Ma use "#.####". The default repeats the mph block word for word.

So what really differs per unit is one double and, for three units, one string. Everything else is copied nine or ten times. That is the weakness. The numbers that define a unit are spread through about a hundred lines of control flow. The threshold rule appears in seven places that could drift apart. Adding a unit means duplicating a ten-line block and hoping every line in it is right.

The comments inside the switch have also gone stale. The mph comment says 4.47 m/s gives 9.998, "is not below 10, so "#" gives 10". In fact 4.47 × 2.2369 is 9.998943. That is below 10, so the "#.#" branch runs, and it rounds to "10", which parses to 10.0. The output is right, but the explanation of which branch produced it is wrong. That is the kind of confusion that grows when the same logic sits in many places.

My plan is to lift the per-unit data into two parallel static arrays next to US_SYMBOLS. UNIT_FACTORS holds the multipliers in index order: 2.2369, 3.6, 1.0, 3.2808, 1.9438, 0.0006213, 0.001, 1.0936, 0.0029. FIXED_PATTERNS holds "#.#####" at index 5, "#.####" at 6 and 8, and null everywhere else. Null means the unit uses the two-tier rule. The two-tier rule is the common case, so marking the exceptions keeps the table short. A per-unit threshold or a decimal-place count would add a concept that no unit needs today.

ConvertSpeed then becomes a single path. It normalises the index and multiplies by the factor. It takes the fixed pattern, or picks "#" or "#.#" by the same >= 10 comparison as before. It formats and parses once. The twoDForm name and the format-then-parse idiom stay, so the rounding mechanism is unchanged. Only the selection of inputs moves from control flow into data.

I considered folding the display labels from setUnits into the same table, so a unit would be one row. I am not doing that here. The labels form a separate, already readable switch. The unit list the user picks from carries its own copy of the names anyway, so labels live in several places regardless. The duplication that hides mistakes is the numeric and rounding logic, and that is what this change targets. The comments that describe the shared ordering get updated to name the tables instead of "the switch order in setUnits and ConvertSpeed".

The exact results matter, because the test for ConvertSpeed compares each unit and speed against an expected value with a delta of 0. Bit-for-bit equality is therefore required. The factors are the same literals as before, so mpsSpeed * UNIT_FACTORS[i] performs the same IEEE multiplication as mpsSpeed * 2.2369 and the rest. The only case that did not multiply before is m/s, which assigned mpsSpeed directly. Multiplying a double by 1.0 returns it exactly, including zero and negative zero. The km/s factor 0.001 is written the same way as before, so it is the same double.

Out-of-range indices need care. Today an index such as 12 read back from the saved file, or a negative value, hits the default case, which converts to mph with the two-tier rule. setUnits has the same default and shows "mph". In the new code, any index below 0 or at or above UNIT_FACTORS.length becomes 0 before the lookup. The result is the mph factor and the two-tier rule, so the behaviour matches. The normalised value lives in a local, unitIndex. selectedUnitIndex itself is not touched, so saveLastSelection still writes whatever index was loaded. The stored file format and its content do not change.

Two example inputs show that nothing moves. At 5 m/s with index 1, the old code computes 18.0, takes "#", formats "18" and returns 18.0. The new code reads factor 3.6 and a null pattern. It picks "#" because 18.0 is at least 10 and returns 18.0. At 30 m/s with index 5, the old code computes 0.018639 and formats with "#.#####" to 0.01864. The new code reads 0.0006213 and the non-null "#.#####" and returns 0.01864 as well. With index 12 and 4.47 m/s, both versions produce 9.998943, use "#.#", and return 10.0.

NaN still reaches the formatter and the parse, and fails there the same way as before. The new code adds no earlier exception path. Nothing else in the file calls into the switch. The position from the unit list and the value from the file both arrive only through selectedUnitIndex. So onItemClick and UpdateLocation need no change beyond the ordering comment in the click handler.

The two arrays must have the same length. FIXED_PATTERNS is indexed with the same unitIndex after the bounds check against UNIT_FACTORS.length. If someone grew UNIT_FACTORS and not FIXED_PATTERNS, the lookup would throw. I say in the comment on FIXED_PATTERNS that it is parallel to UNIT_FACTORS. The comment on UNIT_FACTORS names the unit order and says it must match setUnits and the list. The javadoc on selectedUnitIndex is updated to point at the label switch and the conversion tables. It also says an unknown index falls back to mph in both.

The comment in setUnits' default says the mph fallback matches "ConvertSpeed's default". There is no default case any more, so it becomes a reference to ConvertSpeed's fallback to index 0. ConvertSpeed's javadoc currently talks about "the m/s case" and "each case". It is reworded to describe the table lookup and the single rounding step. The worked examples scattered through the old cases move into one comment above the formatter. That comment fixes the wrong branch description for 4.47 m/s and keeps the 18 kph and 0.01864 mi/s examples. The closing comment about callers showing "18.0" stays accurate and stays in place.

A test should pin down every index from 0 to 8 at speeds on both sides of the threshold, for example values that convert to just under and just over 10. It should also cover indices 9, 12 and -1, each expected to equal the mph result. It could also assert, by reflection, that UNIT_FACTORS and FIXED_PATTERNS both have nine entries, so a half-done addition of a unit fails fast. The existing table-driven assertions in the ConvertSpeed test already cover most of this. They should pass unchanged, which is the main evidence that this restructuring keeps behaviour.

@@ -46,8 +46,8 @@
 	 */
 	public static GPSTracker gps = null;
 	/**
-	 * Index into the unit tables of setUnits and ConvertSpeed, which must keep the same order 0 to
-	 * 8; any other value falls to their mph defaults.
+	 * Index into the label switch of setUnits and the conversion tables below, which must keep the
+	 * same order 0 to 8; any other value falls back to mph in both.
 	 */
 	private static int selectedUnitIndex = 0;
 	/**
@@ -60,6 +60,20 @@
 	 * Double.valueOf can parse back.
 	 */
 	private static final DecimalFormatSymbols US_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+	/**
+	 * Metres-per-second multipliers, one per unit index: mph, kph, m/s, ft/s, kn, mi/s, km/s, yps,
+	 * Ma. The order must match the labels in setUnits and the unit list.
+	 */
+	private static final double[] UNIT_FACTORS = {
+		2.2369, 3.6, 1.0, 3.2808, 1.9438, 0.0006213, 0.001, 1.0936, 0.0029
+	};
+	/**
+	 * Fixed rounding patterns for the very small units, parallel to UNIT_FACTORS; null marks a unit
+	 * that keeps one decimal below 10 and rounds to whole numbers from 10 up.
+	 */
+	private static final String[] FIXED_PATTERNS = {
+		null, null, null, null, null, "#.#####", "#.####", null, "#.####"
+	};
 	private AdView adView;
 	/**
 	 * Private app file that holds the unit index as decimal text.
@@ -76,7 +90,7 @@
     		@Override
     		public void onItemClick(AdapterView parent, View v, int position, long id) {
     			// The list position becomes the unit index, so the list order must match the
-    			// switch order in setUnits and ConvertSpeed.
+    			// order of setUnits and of the conversion tables.
     			selectedUnitIndex = position;
     			setUnits();
     			// Reconverts the stored raw speed so the reading changes unit at once instead of
@@ -254,7 +268,7 @@
         	speedUnits = "Ma"; 
 	        break;                 
 	    // An unknown index, for example 12 read from the file, shows mph, matching ConvertSpeed's
-	    // default.
+	    // fallback to index 0.
 	    default: 
 	    	speedUnits = "mph";
 	        break;
@@ -265,111 +279,33 @@
     }
     
     /**
-     * Input is in metres per second, as the m/s case returns it unscaled; each case multiplies by
-     * a fixed factor, then formats and parses back to round.
+     * Input is in metres per second, as the m/s factor of 1.0 leaves it unscaled; the unit's entry
+     * in UNIT_FACTORS scales it, then one format and parse back rounds it.
      */
     public double ConvertSpeed(double mpsSpeed) {
-		double convertedSpeed;
-		DecimalFormat twoDForm;
-		
-        switch (selectedUnitIndex) {
-        case 0: // mph
-        	convertedSpeed = mpsSpeed * 2.2369;
-        	if (convertedSpeed >= 10) {
-        		twoDForm = new DecimalFormat("#", US_SYMBOLS);
-        	}
-        	else {
-        		twoDForm = new DecimalFormat("#.#", US_SYMBOLS);
-        	}
-        	// Formatting then parsing back rounds the value: below 10 it keeps one decimal (e.g.
-        	// 4.47 m/s -> 9.998 -> 10.0 is not below 10, so "#" gives 10), at 10 or more it drops
-        	// decimals. DecimalFormat uses half-even rounding and US symbols, so Double.valueOf
-        	// reads the result back whatever the device locale.
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        case 1: // kph
-        	convertedSpeed = mpsSpeed * 3.6;
-        	if (convertedSpeed >= 10) {
-        		twoDForm = new DecimalFormat("#", US_SYMBOLS);
-        	}
-        	else {
-        		twoDForm = new DecimalFormat("#.#", US_SYMBOLS);
-        	}
-        	// Example: 5 m/s gives 18.0 kph, which is at least 10, so "#" yields "18" and 18.0; 2
-        	// m/s gives 7.2, and "#.#" keeps 7.2.
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        case 2: // m/s
-        	convertedSpeed = mpsSpeed;
-        	if (convertedSpeed >= 10) {
-        		twoDForm = new DecimalFormat("#", US_SYMBOLS);
-        	}
-        	else {
-        		twoDForm = new DecimalFormat("#.#", US_SYMBOLS);
-        	}
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        case 3: // ft/s
-        	convertedSpeed = mpsSpeed * 3.2808;
-        	if (convertedSpeed >= 10) {
-        		twoDForm = new DecimalFormat("#", US_SYMBOLS);
-        	}
-        	else {
-        		twoDForm = new DecimalFormat("#.#", US_SYMBOLS);
-        	}
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        case 4: // kn
-        	convertedSpeed = mpsSpeed * 1.9438;
-        	if (convertedSpeed >= 10) {
-        		twoDForm = new DecimalFormat("#", US_SYMBOLS);
-        	}
-        	else {
-        		twoDForm = new DecimalFormat("#.#", US_SYMBOLS);
-        	}
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        case 5: // mi/s
-        	convertedSpeed = mpsSpeed * 0.0006213;
-    		// Very small units skip the 10 threshold and keep more places: 30 m/s gives 0.018639
-    		// mi/s, which "#.#####" rounds to 0.01864.
-    		twoDForm = new DecimalFormat("#.#####", US_SYMBOLS);
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        case 6: // km/s
-        	convertedSpeed = mpsSpeed * 0.001;
-    		// For example 25 m/s gives 0.025 km/s, which four places leave unchanged.
-    		twoDForm = new DecimalFormat("#.####", US_SYMBOLS);
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        case 7: // yps
-        	convertedSpeed = mpsSpeed * 1.0936;
-        	if (convertedSpeed >= 10) {
-        		twoDForm = new DecimalFormat("#", US_SYMBOLS);
-        	}
-        	else {
-        		twoDForm = new DecimalFormat("#.#", US_SYMBOLS);
-        	}
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        case 8: // Ma
-        	convertedSpeed = mpsSpeed * 0.0029;
-    		// For example 340 m/s gives 0.986 Ma, already within four places, so formatting leaves
-    		// it unchanged.
-    		twoDForm = new DecimalFormat("#.####", US_SYMBOLS);
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-	    default: 
-	    	convertedSpeed = mpsSpeed * 2.2369;
-        	if (convertedSpeed >= 10) {
-        		twoDForm = new DecimalFormat("#", US_SYMBOLS);
-        	}
-        	else {
-        		twoDForm = new DecimalFormat("#.#", US_SYMBOLS);
-        	}
-        	convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
-	        break;
-        }
+		// An index outside the tables, for example 12 read from the file or a negative one, falls
+		// back to the mph entry at 0, the same unit setUnits shows for it.
+		int unitIndex = selectedUnitIndex;
+		if (unitIndex < 0 || unitIndex >= UNIT_FACTORS.length) {
+			unitIndex = 0;
+		}
+		double convertedSpeed = mpsSpeed * UNIT_FACTORS[unitIndex];
+		String pattern = FIXED_PATTERNS[unitIndex];
+		if (pattern == null) {
+			if (convertedSpeed >= 10) {
+				pattern = "#";
+			}
+			else {
+				pattern = "#.#";
+			}
+		}
+		// Formatting then parsing back rounds the value. With the two-tier patterns, 4.47 m/s
+		// gives 9.998943 mph, below 10, so "#.#" yields "10" and 10.0; 5 m/s gives 18.0 kph, at
+		// least 10, so "#" yields "18". The fixed patterns keep more places: 30 m/s gives
+		// 0.018639 mi/s, which "#.#####" rounds to 0.01864. DecimalFormat uses half-even rounding
+		// and US symbols, so Double.valueOf reads the result back whatever the device locale.
+		DecimalFormat twoDForm = new DecimalFormat(pattern, US_SYMBOLS);
+		convertedSpeed = Double.valueOf(twoDForm.format(convertedSpeed));
 
     	// Callers show this with String.valueOf, so a whole result such as 18 appears as "18.0".
     	return convertedSpeed;
